On the account screen, tapping an entry twice in quick succession opens its destination twice. The car, messages or payments screen ends up stacked on itself, and the logout entry puts up two confirmation dialogs that each have to be answered. Pressing two different entries almost together opens both.

A quick repeated tap, or a near-simultaneous tap on a second entry, should open only what the first tap asked for. This should hold for the profile header and every button. A later, deliberate tap must work as it does today, and so must a first tap.

Every entry on the account screen follows the same pattern: a click listener that immediately starts an activity or shows a dialog. Nothing in any of these listeners remembers that a previous tap has just done the same thing, so each click that reaches a listener leads to its own launch.

That matters because a launch is not instantaneous. `startActivity` and `startActivityForResult` only ask the system to bring up a new screen, and the account screen keeps receiving touches until that screen covers it. A second tap in that gap runs the listener again. Unless the target activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user gets two copies and has to press back twice.

Logout is the most awkward case. Its listener builds a new `LogoutConfirmationDialogFragment` on every click, sets this fragment as the target with `REQUEST_CODE_LOGOUT`, and shows it. Two quick taps therefore create two independent dialogs that both report to the same target. Confirming both probably delivers two positive results, and so asks for logout twice.

The listeners are also independent of each other. Two fingers landing on messages and payments start both `ThreadsActivity` and `PaymentsActivity`, and the user sees whichever comes out on top. A fix that remembers taps per button would leave this case open, so the memory has to belong to the menu as a whole.

I want one small gate that every entry passes through. It records when something was last opened, and lets a new opening through only if at least 600 milliseconds have passed. A private function, `openFromMenu`, takes the launching code as a lambda and either runs it or drops it. The listeners stay where they are, and only their launching code goes through the gate.

Take a concrete case. The user taps the car entry when the clock reads 50000 and again at 50180. Today both clicks call `startActivityForResult` with `REQUEST_CAR`, so there are two requests for `CarActivity`. With the gate, the first tap stores 50000 and starts the screen, and the second sees a difference of 180, which is below 600, so it does nothing.

The boundary is inclusive on the accepting side. After an opening at 50000, a tap at 50599 is dropped and a tap at 50600 goes through. For two different entries, messages at 20000 followed by payments at 20040 starts both screens today, whereas with the shared gate only `ThreadsActivity` starts. A dropped tap does not store its own time, so repeated tapping cannot keep the menu locked indefinitely.

An alternative is a boolean set on launch and cleared when the fragment resumes. It would cover a slow activity start of any length, which a fixed interval does not. However, the logout confirmation and the help dialog appear over the same activity, and a dialog does not pause the fragment beneath it. The flag would stay set after the dialog closes and the whole menu would go dead, unless each dialog also reported every way of being dismissed. A time interval needs no such signal.

Another option is to disable a button when it is clicked and enable it again later. That brings back the same question of when to enable it, and it may also change how the button is drawn. It would have to be done to all the entries at once to cover two different buttons, which is more state to manage than a single timestamp.

The interval is a compromise. It has to be clearly longer than the gap between the two taps of a double tap, and short enough that someone who cancels the logout dialog and picks another entry does not notice it. I consider 600 milliseconds reasonable on both counts. If a screen takes longer than that to appear, a further tap can still start a second copy, and I accept that limit in exchange for a menu that can never get stuck.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, setting the time back after an opening would make the difference negative, and the menu would ignore taps until the clock had caught up. The stored time starts at minus the interval, so the first tap is accepted even when the clock reads zero, which can also matter in a test with a controlled clock.

The privacy entry needs some care about where the gate goes. Its listener starts the web view only when the address is present and not empty, and otherwise does nothing. I put the gate inside that condition, so a tap that opens nothing does not consume the interval and block the next entry. The address is a local `val`, so its non-null smart cast still holds inside the lambda. For the help entry the gate goes around the whole branch, because the information dialog and the web page should both open only once.

Behaviour outside quick repeated taps should not move. The intents, request codes, titles and dialog texts are the same, and an accepted tap still launches synchronously inside the click. The fragment is added to the home menu through `AccountFragment.newInstance()`, which this does not affect. The stored time is plain private state of the fragment and does not need saving, since a recreated fragment can simply start afresh.

A test with a controlled clock should pin down several things. A first tap opens its target; a second tap on the same entry within the interval starts nothing more; a tap on a different entry within the interval is also dropped; and a tap exactly 600 milliseconds after the accepted one works again. For logout, two quick clicks should leave a single confirmation dialog. For privacy, a click with no address followed at once by a click on terms should still open the terms page, since that ordering is easy to break later.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,19 @@
     @Inject
     internal lateinit var featureManager: FeatureManager
 
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that opened something from this menu. It
+     * starts one full interval in the past so that the very first tap is always accepted.
+     */
+    private var lastMenuOpening: Long = -MENU_OPENING_INTERVAL_MS
+
     companion object {
+        /**
+         * Shortest time, in milliseconds, between two openings from the menu. It is longer than
+         * the gap between the taps of a double tap, yet too short to hold up a deliberate tap.
+         */
+        private const val MENU_OPENING_INTERVAL_MS: Long = 600
+
         /**
          * The request codes are distinct so onActivityResult can tell which launched screen or
          * dialog answered; the logout code is also given to the confirmation dialog as its target
@@ -113,47 +126,53 @@
         view!!.findViewById<ConstraintLayout>(R.id.layoutUserInfAccount).setOnClickListener {
             // Profile editing is started for a result so the header can be refreshed when the user
             // comes back, whatever result the edit screen returns.
-            startActivityForResult(ProfileEditActivity.getStartIntent(requireContext()), REQUEST_CODE_PROFILE_MENU)
+            openFromMenu {
+                startActivityForResult(ProfileEditActivity.getStartIntent(requireContext()), REQUEST_CODE_PROFILE_MENU)
+            }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountCar).setOnClickListener {
             // Started for a result so that a saved or deleted car can be reported with a success
             // message.
-            startActivityForResult(CarActivity.getIntent(requireContext()), REQUEST_CAR)
+            openFromMenu { startActivityForResult(CarActivity.getIntent(requireContext()), REQUEST_CAR) }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountCertif).setOnClickListener {
-            startActivity(CertificationsActivity.getStartIntent(requireContext()))
+            openFromMenu { startActivity(CertificationsActivity.getStartIntent(requireContext())) }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountCommunities).setOnClickListener {
-            startActivity(MyCommunitiesActivity.getStartIntent(requireContext()))
+            openFromMenu { startActivity(MyCommunitiesActivity.getStartIntent(requireContext())) }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountMessages).setOnClickListener {
-            startActivity(ThreadsActivity.getStartIntent(requireContext()))
+            openFromMenu { startActivity(ThreadsActivity.getStartIntent(requireContext())) }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountPayments).setOnClickListener {
-            startActivity(PaymentsActivity.getStartIntent(requireContext()))
+            openFromMenu { startActivity(PaymentsActivity.getStartIntent(requireContext())) }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountFavoritePlaces).setOnClickListener {
-            startActivity(MyFavoritePlaceActivity.getStartIntent(requireContext()))
+            openFromMenu { startActivity(MyFavoritePlaceActivity.getStartIntent(requireContext())) }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountFAQ).setOnClickListener {
             // When the build flavor name contains "development" in any letter case, an information
             // dialog appears instead of the help page; the dialog's button has no listener and
             // only closes it.
-            if (BuildConfig.FLAVOR.toLowerCase().contains("development")) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage(R.string.user_myAccount_help_dialog_support_disabled_text)
-                builder.setTitle(R.string.user_myAccount_help_dialog_support_disabled_title)
-                builder.setPositiveButton(R.string.user_myAccount_help_dialog_ok_button, null)
-                builder.create().show()
-            } else {
-                startActivity(WebViewActivity.getStartIntent(requireContext(), "https://www.carpool.example/faq", R.string.user_myAccount_help_webview_title))
+            openFromMenu {
+                if (BuildConfig.FLAVOR.toLowerCase().contains("development")) {
+                    val builder = AlertDialog.Builder(activity)
+                    builder.setMessage(R.string.user_myAccount_help_dialog_support_disabled_text)
+                    builder.setTitle(R.string.user_myAccount_help_dialog_support_disabled_title)
+                    builder.setPositiveButton(R.string.user_myAccount_help_dialog_ok_button, null)
+                    builder.create().show()
+                } else {
+                    startActivity(WebViewActivity.getStartIntent(requireContext(), "https://www.carpool.example/faq", R.string.user_myAccount_help_webview_title))
+                }
             }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountCGU).setOnClickListener {
-            startActivity(WebViewActivity.getStartIntent(
-                requireContext(),
-                "https://www.carpool.example/conditions-generales-utilisation?forcecookies=ok", R.string.user_myAccount_cgu_webview_title
-            ))
+            openFromMenu {
+                startActivity(WebViewActivity.getStartIntent(
+                    requireContext(),
+                    "https://www.carpool.example/conditions-generales-utilisation?forcecookies=ok", R.string.user_myAccount_cgu_webview_title
+                ))
+            }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountConf).setOnClickListener {
             // The privacy page address comes from the remote configuration. If the configuration,
@@ -161,17 +180,39 @@
             // nothing.
             val urlPrivacyStatement = IdvroomApplication.getApplicationComponent().configManager.getConfig()?.webviewsUrls?.confidentialityChart
             if (urlPrivacyStatement != null && !StringUtils.isEmpty(urlPrivacyStatement)) {
-                startActivity(
-                    WebViewActivity.getStartIntent(requireContext(),
-                        urlPrivacyStatement, R.string.user_myAccount_privacyStatement_webview_title))
+                // Only a tap that really opens the page counts as an opening, so a tap without an
+                // address does not hold up the other entries.
+                openFromMenu {
+                    startActivity(
+                        WebViewActivity.getStartIntent(requireContext(),
+                            urlPrivacyStatement, R.string.user_myAccount_privacyStatement_webview_title))
+                }
             }
         }
         view!!.findViewById<EcoRoundedDrawableButton>(R.id.ecoDrawableButtonAccountLogout).setOnClickListener {
             // The dialog reports back through its target fragment, so logout runs only after the
             // user confirms and onActivityResult sees RESULT_OK with REQUEST_CODE_LOGOUT.
-            val dialogFragment = LogoutConfirmationDialogFragment.newInstance()
-            dialogFragment.setTargetFragment(this, REQUEST_CODE_LOGOUT)
-            dialogFragment.show(requireFragmentManager())
+            openFromMenu {
+                val dialogFragment = LogoutConfirmationDialogFragment.newInstance()
+                dialogFragment.setTargetFragment(this, REQUEST_CODE_LOGOUT)
+                dialogFragment.show(requireFragmentManager())
+            }
+        }
+    }
+
+    /**
+     * Runs open unless another entry of the menu was opened less than MENU_OPENING_INTERVAL_MS
+     * ago. The screen still receives taps until the new screen or dialog covers it, so without
+     * this a double tap would open the same target twice. All entries share the same time, which
+     * also stops two different entries tapped together from both opening. A refused tap is dropped
+     * and does not extend the interval.
+     */
+    private fun openFromMenu(open: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuOpening >= MENU_OPENING_INTERVAL_MS) {
+            lastMenuOpening = now
+            open()
         }
     }
 
